The station search treats spaces as part of the query. If a user types only a space, or the full-width space that Chinese input methods often insert, the result list opens and shows nothing, even though nothing real was typed. A query with a space before or after it, such as "bj ", also finds no stations, although "bj" alone finds them. Blank queries should behave exactly like an empty query and hide the list. Spaces at the start or end of a query should be ignored when matching, so that stray spaces from the input method do not hide valid results.

Today performFiltering stores the incoming prefix in the adapter's constraint field as it is. It then tests only for null or zero length before it searches. Any query with at least one character counts as a real search, and that includes a query made only of spaces. The lowercased query becomes word, and each station is kept only if its cityName or stationName starts with word, or its lowercased match1 or match2 does. None of those fields is likely to start with a space, so a padded query probably matches nothing.

The effect in publishResults follows from this. With zero results, the view is hidden only when the stored constraint is null or empty. A blank query is neither, so the list is shown with no rows. The activity passes searchEdit.getText().toString() straight in, so whatever the text field holds, spaces included, reaches the filter unchanged.

Here are two concrete cases. A query of " " gives word " ". No station matches, count is 0 and constraint has length 1, so the old code takes the last branch and sets the view VISIBLE over an empty list. A query of "bj " gives word "bj ". A station whose match1 lowercases to something like "bjx" fails startsWith("bj "), so a search that should succeed returns nothing. With the new behaviour, " " becomes "", takes the empty-query branch and the view goes GONE. "bj " becomes "bj" and matches the same stations as "bj".

The fix belongs where the query first enters the filter. I will normalise prefix once at the top of performFiltering and store that normalised string in constraint. I will also derive word from it. publishResults already decides visibility from the stored constraint, so it sees the trimmed value with no change of its own. A blank query then lands in the existing empty branch, which returns an empty result, and publishResults hides the view as it does for a truly empty query.

I won't use String.trim(). It only strips characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese keyboards commonly produce. I will add a small static helper instead. It walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and it returns an empty string for null. That covers ASCII spaces, tabs, and the full-width and no-break spaces. Spaces inside the query stay as they are, because a station name could in principle contain one and the existing prefix matching should keep its meaning. Doing the normalisation in the adapter, not in the activity, also protects any other caller of getFilter().filter(...).

A few edge cases need care. A null prefix now becomes "" rather than null. constraint is therefore never null afterwards, and the null check in publishResults stays harmless. The existing null-or-empty branch, with its synchronized block over lock, is still reached for those queries, so the empty result it builds is the same. The case-handling comment inside the matching branch stays true, because cityName and stationName are still compared as they stand and only match1 and match2 are lowercased. I need to adjust the javadoc on constraint and the comment on the empty branch, so that they say the stored query is stripped and that all-blank queries count as empty.

Nothing a caller passes today stops working. Queries without surrounding spaces go through the helper unchanged, and they produce the same word, the same matches and the same visibility as before. The only differences a caller would see are for null, blank or space-padded input, and those differences are the point of the change.

A test should pin down several cases. " " and "\u3000" should both give zero results and leave the view GONE. "bj " and " bj" should give the same station list as "bj". null and "" should still give an empty result with the view hidden. A query with an inner space, such as "bei jing", should be passed to the matching with that space intact, so that only the outer blanks are dropped.

@@ -32,25 +32,50 @@
      */
     private List<TrainStationBean> allStations;
     /**
-     * Last query seen by performFiltering, read back in publishResults to tell an empty query
-     * apart from a query with no matches.
+     * Last query seen by performFiltering, with leading and trailing blanks stripped, read back in
+     * publishResults to tell an empty (or all-blank) query apart from a query with no matches.
      */
     private CharSequence constraint;
     private final RecyclerView recyclerView;
 
     private Object lock = new Object();
 
+    /**
+     * Strips leading and trailing blanks from a query, including the full-width space that
+     * Chinese input methods often insert, so that a padded query matches like its bare text.
+     * Returns an empty string for a null or all-blank query. Inner blanks are kept.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class StationFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            constraint = prefix;
-            if (constraint != null && constraint.length() != 0) {
+            String query = normalizeQuery(prefix);
+            constraint = query;
+            if (query.length() != 0) {
                 // The query is lowercased, and match1 and match2 are lowercased too, but cityName
                 // and stationName are compared as they stand. So a query of Bj matches a match1 of
                 // BJ through bj, but not a cityName starting with Bj.
-                String word = constraint.toString().toLowerCase();
+                String word = query.toLowerCase();
                 ArrayList<TrainStationBean> newValues = new ArrayList<>();
                 for (int i = 0; i < allStations.size(); i++) {
                     TrainStationBean station = allStations.get(i);
@@ -66,7 +91,7 @@
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
-                // A null or empty query yields an empty result rather than the full list.
+                // A null, empty or all-blank query yields an empty result rather than the full list.
                 synchronized (lock) {
                     ArrayList<TrainStationBean> newValues = new ArrayList<TrainStationBean>();
                     results.values = newValues;
